A discovery search always answers "no error" when asked for its error code, even right after a request has failed. The only way to learn about a failure is the listener callback. That callback is held weakly, so if the listener has been collected, the failure is lost entirely. The task should remember how its latest run ended, with the failure's code or none on success, and report that through the existing error-code accessor. Callers that poll the task, or whose listener went away, can then still tell what happened.

Right now `getErrorCode` is hard-wired to `return ErrorCode.NONE;`. Nothing in the class ever stores an outcome. Each `onFailure` checks the listener and, inside a posted runnable, reads the code from `result.getErrorCode()` and hands it to `notifyListener`. After that the code exists nowhere. The accessor is an override of something the base class declares, so the rest of the search machinery probably expects it to mean something. As written, it says the same thing whether a run succeeded, failed, or never ran.

The gap gets worse because of the weak listener. The existing comment on `execute` says it plainly: if the listener has been collected by the time the request completes, "the outcome is dropped". So a failed request whose listener is gone leaves no trace at all. A task that is asked afterwards still answers NONE. The task object, though, is strongly reachable through whoever started it, and it is the natural place to keep that last outcome.

The smallest honest fix is a field on the task holding the error code of the most recent finished run. Every completion path sets it. `getErrorCode` returns it. The field starts as `ErrorCode.NONE`, so a task that has never run answers exactly what it answers today, and that is the compatibility I care about most.

The wrinkle is that there are four completion paths, not one. `execute` builds one of two anonymous `RequestTask` subclasses depending on whether `query` is empty. Each has its own `onFailure` and `onSuccess`, and the four bodies are copies of one another: fetch the listener from `l`, null-check it, post a runnable that calls `notifyListener`. If I record the code by adding an assignment to each copy, I get four more places that have to stay in step. The next person to touch one branch could easily leave the other recording nothing. So the recording belongs in one private method that all four callbacks call. That method stores the code first, then does the listener fetch, null check and `UiThread.post` that the callbacks do today. Each callback shrinks to a single call passing `l`, the page or null, and the code. The two branches then differ only where they really differ: the constructor arguments and the parameter setters.

Another option is to record the code inside the posted runnable, next to `notifyListener`. That would tie recording to the listener still being alive, which is exactly the case I am trying to cover, so it is wrong. The assignment has to come before `l.get()`. Then a collected listener still leaves its code behind, and only the UI notification is skipped.

Threading follows from that order. The callbacks post to `UiThread`, so they probably run on a worker. Meanwhile `getErrorCode` may be called from the UI thread or anywhere else. A plain field written on one thread and read on another has no visibility guarantee, so I make it `volatile`. It is a single reference write of an enum constant, so nothing more than visibility is needed. The runnable keeps passing the code it was given rather than re-reading the field, so a listener always sees the outcome of its own run.

The field also has to be reset. If a task is executed a second time, the previous run's failure code should not linger while the new request is in flight. So `execute` sets the field back to NONE before choosing a branch. The alternative is to leave the old value until the new outcome arrives. That would make a running request look failed, which is more misleading than "no error yet". The comment inside `execute` still fits, since the empty-query check itself stays as it is.

Here is an example. Take a task with an empty `query` whose request fails, where the failure carries some code other than NONE, and whose listener is still alive. Today the listener receives a null page and that code on the UI thread, and `getErrorCode` afterwards returns NONE. With the change, the listener receives the same null page and the same code, and `getErrorCode` returns that code as well.

Now the same failure on a task built with a query string, whose listener has already been collected. Today nothing at all observable happens and `getErrorCode` returns NONE. Afterwards, still no runnable is posted, but `getErrorCode` returns the failure's code. A successful run in either branch leaves NONE in the field, which is what the accessor returns today anyway. So success paths look unchanged from outside.

`cancel` stays as it is, and I leave it alone on purpose. It calls `asyncTask.cancel(true)` and returns true. Whether a cancelled `RequestTask` still fires `onFailure` depends on that class, and I still have to check it. If it does, the field picks up whatever code the cancellation carries, which is accurate. If it does not, the field keeps NONE from the reset at the start of `execute`. Inventing a cancellation code here would put words in the request layer's mouth. There is a similar race when `execute` runs again without a prior `cancel`: a late callback from the abandoned task could overwrite the field after the reset. Callers probably cancel before re-running. I note it rather than add bookkeeping for it, since the listener path has the same exposure today.

Several things around the change need updating. The Javadoc on `execute` currently describes the weak-reference read and the UI posting. That description moves to the new private method, where the work now happens, and its sentence about the outcome being "dropped" is no longer true. It becomes a statement that only the recorded code remains. `execute` gets a short comment saying that both shapes route through that method. The header comment at the top of the file lists what the class keeps, namely `asyncTask` for cancellation, so it gains one sentence saying that the latest run's error code is kept for `getErrorCode`. The callbacks call the method through `DiscoverySearchTask.this`, matching how they already reach `notifyListener`. That also keeps the call safe if `RequestTask` happens to declare a member with a similar name.

None of this changes the request itself. The parameter branch still applies `requestTypes`, `category`, the coordinates, `filter`, `limit` and the rest. The query branch still carries none of them. Both still set `retry` and call `start` in the same order, and the listener still gets exactly the arguments it gets today. `toRequest`, `setRequestFactory` and the constructors are untouched.

A test should pin down four things. A task that has never executed reports NONE. A failing run reports the failure's code afterwards. It does so even when the `WeakReference` handed to `execute` has been cleared before completion, which is the case the old code lost. A second execution resets the value to NONE before its own outcome arrives. A success after an earlier failure should also report NONE, so that the field tracks the latest run rather than the worst one. Driving the two anonymous subclasses through a fake `RequestTask` probably needs a seam in the request layer. If that is awkward, the private method can be exercised through the callbacks by letting the fake invoke `onFailure` and `onSuccess` directly.

@@ -3,7 +3,8 @@
  * held ResultListener on the UI thread. execute picks one of two RequestTask shapes. With an empty
  * query, the task is configured from the inherited category, coordinates, filter and other fields;
  * with a query, it is built from the query text alone. In both cases retry is applied and the task
- * is started, then kept in asyncTask so cancel can stop it.
+ * is started, then kept in asyncTask so cancel can stop it. The error code of the latest finished
+ * run is kept as well, so getErrorCode reports how that run ended.
  */
 package app.geo.core;
 
@@ -25,6 +26,8 @@
 	private static Converter<DiscoveryRequest, DiscoverySearchTask> requestConverter;
 
 	private RequestTask<DiscoveryResultPage> asyncTask = null;
+
+	private volatile ErrorCode lastErrorCode = ErrorCode.NONE;
 
 	public DiscoverySearchTask(final RequestTypes.RequestType type) {
 		super(type);
@@ -52,40 +55,45 @@
 	}
 
 	/**
-	 * Each callback reads the listener from the weak reference when the request completes. If the
-	 * listener has been collected by then, the outcome is dropped. Posting to UiThread makes
+	 * Records the outcome's error code, then reads the listener from the weak reference. If the
+	 * listener has been collected by then, only the recorded code remains. Posting to UiThread makes
 	 * notifyListener run on the UI thread rather than the worker.
+	 */
+	private void deliverOutcome(final WeakReference<ResultListener<DiscoveryResultPage>> l, final DiscoveryResultPage result, final ErrorCode errorCode) {
+		lastErrorCode = errorCode;
+
+		final ResultListener<DiscoveryResultPage> listener = l.get();
+		if (listener != null) {
+			UiThread.post(new Runnable() {
+				@Override
+				public void run() {
+					DiscoverySearchTask.this.notifyListener(listener, result, errorCode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Both request shapes hand their outcome to deliverOutcome, which records it for getErrorCode
+	 * and then notifies the listener on the UI thread if it is still reachable.
 	 */
 	@Override
 	void execute(final WeakReference<ResultListener<DiscoveryResultPage>> l) {
+		// A fresh run has no error until its own outcome arrives.
+		lastErrorCode = ErrorCode.NONE;
+
 		// A null or empty query selects the parameter-driven request.
 		if (TextUtils.isEmpty(query)) {
 			asyncTask = new RequestTask<DiscoveryResultPage>(requestType) {
 
 				@Override
 				protected void onFailure(final BackgroundTask<Void, DiscoveryResultPage>.Failure result) {
-					final ResultListener<DiscoveryResultPage> listener = l.get();
-					if (listener != null) {
-						UiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								DiscoverySearchTask.this.notifyListener(listener, null, result.getErrorCode());
-							}
-						});
-					}
+					DiscoverySearchTask.this.deliverOutcome(l, null, result.getErrorCode());
 				}
 
 				@Override
 				protected void onSuccess(final DiscoveryResultPage result) {
-					final ResultListener<DiscoveryResultPage> listener = l.get();
-					if (listener != null) {
-						UiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								DiscoverySearchTask.this.notifyListener(listener, result, ErrorCode.NONE);
-							}
-						});
-					}
+					DiscoverySearchTask.this.deliverOutcome(l, result, ErrorCode.NONE);
 				}
 			};
 
@@ -107,28 +115,12 @@
 
 				@Override
 				protected void onFailure(final BackgroundTask<Void, DiscoveryResultPage>.Failure result) {
-					final ResultListener<DiscoveryResultPage> listener = l.get();
-					if (listener != null) {
-						UiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								DiscoverySearchTask.this.notifyListener(listener, null, result.getErrorCode());
-							}
-						});
-					}
+					DiscoverySearchTask.this.deliverOutcome(l, null, result.getErrorCode());
 				}
 
 				@Override
 				protected void onSuccess(final DiscoveryResultPage result) {
-					final ResultListener<DiscoveryResultPage> listener = l.get();
-					if (listener != null) {
-						UiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								DiscoverySearchTask.this.notifyListener(listener, result, ErrorCode.NONE);
-							}
-						});
-					}
+					DiscoverySearchTask.this.deliverOutcome(l, result, ErrorCode.NONE);
 				}
 			};
 		}
@@ -150,7 +142,7 @@
 
 	@Override
 	ErrorCode getErrorCode() {
-		return ErrorCode.NONE;
+		return lastErrorCode;
 	}
 
 }
